Only hidden(boolean) is safe to call from a background thread today. center(CGPoint), frame(CGRect) and alpha(float) change the View on whatever thread calls them, even though game logic drives these wrappers from outside the UI thread. All four setters should apply their change on the UI thread and return only once it has been applied, as hidden already tries to do. The wait should also be per call: two background threads hiding views at once must not release each other early, and a failing change must not leave its caller spinning forever.

The wrapper has two kinds of setters. hidden(boolean) checks MyUtil.g_is_current(). If that is true, it sets the visibility directly. Otherwise it raises g_sync_flag_hidden, posts a Runnable to MyUtil.g_get_handler(), and spins in MyUtil.g_wait(0.001) steps until the posted task clears the flag. center(CGPoint), frame(CGRect) and alpha(float) do none of this. They call setTranslationX/Y, setX/Y and setAlpha on the calling thread. frame(CGRect) already declares both rc and vw final, which is what a posted anonymous Runnable would need, so the intent was probably there and never finished.

The mismatch matters because the same callers mix these setters. Instances calls bubbleCtrl.view.center(pt) and then bubbleCtrl.view.hidden(false) in sequence. If that code runs off the UI thread, the visibility change is marshalled but the move is not. View property changes from a non-UI thread are at best unsynchronised with drawing. The translation can be picked up half applied, with X from the new point and Y from the old one.

hidden's own waiting has a real flaw as well. The flag is a single field on the instance. Say thread A calls hidden(true) and thread B calls hidden(false) on the same wrapper. A raises the flag and posts. B raises the already raised flag and posts. The handler runs A's task, which sets INVISIBLE and clears the flag. B's loop now sees false and returns, yet B's task has not run, and the view is still INVISIBLE at the moment B believes it is VISIBLE. A second problem: if the posted task ever throws, the clear never happens and the caller spins forever.

I want one protected mechanism that every setter goes through. A protected method, runOnUiThreadAndWait(Runnable), runs the task at once when MyUtil.g_is_current() is true. Otherwise it posts a wrapper and waits. The wrapper runs the task inside try/finally and clears a flag that belongs to that one call. I make the flag a java.util.concurrent.atomic.AtomicBoolean created as true before posting. The posting thread and the UI thread both touch it, and AtomicBoolean gives the same visibility guarantee the volatile field gave, without sharing state between calls. It needs one new import.

I considered keeping the volatile field and adding one per setter, say g_sync_flag_alpha and g_sync_flag_center. That multiplies fields and still leaves the race between concurrent calls to the same setter. A CountDownLatch would also work. But the file already waits through MyUtil.g_wait, and keeping that loop leaves the blocking behaviour the same as before: 1 ms sleeps on the caller, nothing new on the UI side. So I keep the loop and change only what it waits on.

g_sync_flag_hidden is protected, and subclasses such as UILabel, UITextView, MyTextView and HeartBaseView_header extend this class, so I leave the field in place. Its comment currently says hidden() raises it and the posted task clears it. That will no longer be true, so I rewrite the comment to say hidden() no longer raises it, why, and that it stays because subclasses may read it. The block comment at the top of the file describes only hidden as marshalling. I rewrite that too, so it lists all four setters and still says the getters read the View directly.

The Japanese note inside hidden describes the two cases: on the UI thread, apply directly; otherwise post to the UI thread and wait. That now describes the helper rather than hidden, so it moves into the helper. The comment about raising the flag before posting moves there as well, because the same reasoning applies to the AtomicBoolean: it starts true, so the loop cannot miss the clear. The javadoc saying hidden maps to INVISIBLE rather than GONE stays on hidden, since the mapping itself is unchanged.

Each setter keeps its arithmetic exactly. center(CGPoint) still reads size() and computes pt.x - sz.width / 2.0f and pt.y - sz.height / 2.0f. With pt.x 120 and width 40, translationX is 100 under both the present and the new lines. The only difference is that the two setTranslation calls now run together on the UI thread. I read the size and the View reference on the calling thread, as now, and capture them as finals. getWidth and getHeight are plain reads, and reading them before posting keeps the computed values identical to today's for the same layout. frame(CGRect) still applies only rc.origin, and its javadoc stays true. alpha(float) now takes a final parameter and fetches the View once before posting.

Because the caller blocks until the task has run, pt and rc are safe to capture by reference. A caller that reuses or mutates its CGPoint after the call cannot affect the posted task, since the task has already finished. Returning only after the change has landed is also what callers of hidden rely on today, and now center, frame and alpha give the same guarantee.

There are edge cases I have thought about. On the UI thread the helper calls task.run() directly. So a call from the UI thread behaves exactly as now, including any exception, which propagates to the caller as before. Off the UI thread, an exception inside the task surfaces on the UI thread's handler rather than in the caller. That was already true of hidden's posted Runnable. The finally block guarantees that the waiting thread is released anyway instead of hanging. I do not add null handling for a collected View: m_view.get() can return null exactly as it can now, and guarding against that is a separate concern.

Something else I checked: a setter called from inside another posted task runs on the UI thread, so g_is_current() should be true and the helper runs it inline. That avoids the deadlock that would come from posting to the handler and spinning on the very thread that must drain it. The same property already protected hidden, and it now covers the other setters too.

No caller has to change. The signatures of center(CGPoint), frame(CGRect), alpha(float) and hidden(boolean) are the same; adding final to a parameter is invisible to callers. The getters center(), frame(), size() and hidden() are untouched, so the reads in the bubble controller of vw.center().x and pvw.frame().size.width return what they return now.

A test should pin down four things. First, the values: center with pt (120, 60) on a 40×20 view gives translation (100, 50) on and off the UI thread. Second, ordering: after hidden(true) returns on a background thread, hidden() reports true. Third, the race: two background threads calling hidden on one wrapper each return only after their own task has run, so the final state matches the last task to run. Fourth, failure: a task that throws still releases its waiting caller.

@@ -1,16 +1,17 @@
 /*
  * Adapts an Android View to getter/setter pairs in the style of a UIView, holding the View through
- * a weak reference so the wrapper does not keep it alive. The geometry methods read and write the
- * View's position, size, translation and alpha directly, and center() and frame() build their
- * results from size(). hidden(boolean) changes visibility on the calling thread when MyUtil
- * reports it is current; otherwise it posts the change to MyUtil's handler and spins until the
- * posted task clears a volatile flag.
+ * a weak reference so the wrapper does not keep it alive. The geometry getters read the View's
+ * position and size directly, and center() and frame() build their results from size(). The
+ * setters center(CGPoint), frame(CGRect), alpha(float) and hidden(boolean) change the View on the
+ * calling thread when MyUtil reports it is current; otherwise they post the change to MyUtil's
+ * handler and spin until the posted task clears a flag that belongs to that one call.
  */
 package jp.torbetra.benkyo;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UIView {
 
@@ -19,8 +20,9 @@
 	 */
 	public WeakReference<View> m_view;
 	/**
-	 * Raised by hidden() before it posts and cleared by the posted task; volatile so the spinning
-	 * thread sees the clear.
+	 * No longer raised by hidden(): the setters now wait on a flag of their own for each call, so
+	 * two background threads cannot clear each other's wait. Kept because it is protected and
+	 * subclasses may read it.
 	 */
 	protected volatile boolean g_sync_flag_hidden;
 
@@ -63,12 +65,17 @@
 	 * Moves the view through translation, not setX: translation is pt minus half the size, so pt.x
 	 * 120 with width 40 gives translationX 100.
 	 */
-	public void center(CGPoint pt)
-	{
-		View vw = m_view.get();
-		CGSize sz = size();
-		vw.setTranslationX(pt.x - sz.width / 2.0f);
-		vw.setTranslationY(pt.y - sz.height / 2.0f);
+	public void center(final CGPoint pt)
+	{
+		final View vw = m_view.get();
+		final CGSize sz = size();
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				vw.setTranslationX(pt.x - sz.width / 2.0f);
+				vw.setTranslationY(pt.y - sz.height / 2.0f);
+			}
+		});
 	}
 
 	/**
@@ -77,13 +84,24 @@
 	public void frame(final CGRect rc)
 	{
 		final View vw = m_view.get();
-		vw.setX(rc.origin.x);
-		vw.setY(rc.origin.y);
-	}
-
-	public void alpha(float alpha)
-	{
-		m_view.get().setAlpha(alpha);
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				vw.setX(rc.origin.x);
+				vw.setY(rc.origin.y);
+			}
+		});
+	}
+
+	public void alpha(final float alpha)
+	{
+		final View vw = m_view.get();
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				vw.setAlpha(alpha);
+			}
+		});
 	}
 
 	public CGPoint anchorPoint()
@@ -143,37 +161,49 @@
 	 * Hidden maps to INVISIBLE rather than GONE, so the view keeps its layout space.
 	 */
 	public void hidden(final boolean isHidden) {
+
+		final View vw = m_view.get();
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				if (isHidden) {
+					vw.setVisibility(View.INVISIBLE);
+				} else {
+					vw.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs task at once when MyUtil reports the current thread; otherwise posts it to MyUtil's
+	 * handler and blocks the caller in 1 ms waits until it has run. Each call waits on its own
+	 * flag, and the flag is cleared even when the task throws, so the caller is never left spinning.
+	 */
+	protected void runOnUiThreadAndWait(final Runnable task) {
 
 		//(1) UIスレッドの場合
 		//   そのまま
 		//(2) その以外　
 		//   UIスレッドに投げて、終わるまで待つ
-		final View vw = m_view.get();
 		if (MyUtil.g_is_current()) {
-			if (isHidden) {
-				vw.setVisibility(View.INVISIBLE);
-			} else {
-				vw.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// The flag is raised before posting so that the wait loop below cannot miss the clear.
-			g_sync_flag_hidden = true;
-			final UIView view = this;
-			MyUtil.g_get_handler().post(new Runnable() {
-				@Override
-				public void run() {
-					if (isHidden) {
-						vw.setVisibility(View.INVISIBLE);
-					} else {
-						vw.setVisibility(View.VISIBLE);
-					}
-					view.g_sync_flag_hidden = false;
+			task.run();
+			return;
+		}
+		// The flag starts raised before posting so that the wait loop below cannot miss the clear.
+		final AtomicBoolean pending = new AtomicBoolean(true);
+		MyUtil.g_get_handler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					pending.set(false);
 				}
-			});
-			// Blocks the caller in 1 ms waits until the UI-side task has applied the visibility.
-			while (g_sync_flag_hidden){
-				MyUtil.g_wait(0.001);
-			}
+			}
+		});
+		while (pending.get()){
+			MyUtil.g_wait(0.001);
 		}
 	}
 
